When a device state is turned back into a function, the lookup picks the right key from the state (for example "switch") but then accepts the first function row whose command equals the value, whatever key that row belongs to. If keys share command values, a switch state can come back named as a mode function. Both lookup methods should return only a function of the chosen key.

Both queryDevFuncByState and queryDevFuncByDevice work in two steps. First they collect the func_key values for the control type. Then they take the first of those keys that the state JSON contains and read its value into status. After that they scan the joined dev_func/func_name rows and stop at the first row where numberH, the row's func_command, equals status. The row's own key, keysH, is read but never compared, and the comment above the condition says so. Commands are short strings such as "0" or "1", and different keys of one control type can probably share them. So the key chosen in the first step does not constrain the result at all. Which function comes back depends only on row order.

Take rows for mode with commands "0", "1", "2" and for switch with "0", "1", with the mode rows first in the join. For the state {"switch":"1"}, the chosen key is "switch" and status is "1". Today the scan stops at mode's "1" row, so the entity carries the mode key and the mode function name. Callers pass that name through GlobalConstant.takeDo into linkage and timer labels. With the fix, the mode row fails the key check and the switch "1" row fills the entity.

A second weakness shares the cause. The chosen key lives in the same variable, keys, that the collection loop leaves holding the last func_key. When the state contains none of the keys, getString is still called on that leftover key. It throws a JSONException that is caught and printed, and status stays null only by that route. I want a separate matchedKey that is null until a key is actually found in the state. Status is read only when matchedKey is set. Then the row condition can require both numberH.equals(status) and matchedKey.equals(keysH). Because status can only be non-null once matchedKey is set, and the status test comes first, the short-circuit never touches a null matchedKey. I considered filtering by func_key in the SQL instead. That would mean a third query shape and would leave the leftover-key path as it is, so comparing in the loop is the smaller and clearer fix.

The comments have to follow. The note in queryDevFuncByState's key loop no longer fits, because keys is not reassigned afterwards. The comment about the leftover key in queryDevFuncByDevice goes away. The two comments above the match conditions now have to describe the key check. Other behaviour does not change. An empty state still returns null from queryDevFuncByState. Invalid JSON is still caught and printed. When nothing matches, both methods still return an entity with its fields unset. A state with no known key now gives that empty entity without printing a stack trace.

A test should seed two keys with an overlapping command, putting the other key's rows first. It should assert that {"switch":"1"} and {"switch":1} both resolve to the switch row. It should also check that a state carrying only an unknown key yields an entity with no function name.

@@ -230,8 +230,8 @@
         if(cursorKey!=null){
             //收集所有功能键值，keys保留最后一个
             while (cursorKey.moveToNext()){
-                // After this loop, keys holds the last func_key read; it stays that way if no key
-                // is found in the state.
+                // After this loop, keys holds the last func_key read; the key taken from the
+                // state is kept separately below.
                 keys = cursorKey.getString(cursorKey.getColumnIndex("func_key"));
                 //把获取到的功能键值添加到集合中
                 keyList.add(keys);
@@ -251,6 +251,7 @@
             // the empty entity is returned.
             JSONObject object = null;
             String status = null;
+            String matchedKey = null;
             try {
                 object = new JSONObject(deviceState);
                 // Keys are tried in row order from the first query, and the first one present in
@@ -260,14 +261,17 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (object.has(key)) {
-                        keys = key;
+                        matchedKey = key;
                         break;
                     }
                 }
 
                 // getString also converts a numeric value to text, so {"switch":1} gives status
-                // "1" for comparing with func_command strings.
-                status = object.getString(keys);
+                // "1" for comparing with func_command strings. With no known key in the state,
+                // status stays null and no row can match.
+                if (matchedKey != null) {
+                    status = object.getString(matchedKey);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -282,9 +286,9 @@
                 String shareId = cursor.getString(cursor.getColumnIndex("func_cn"));
                 int devType = cursor.getInt(cursor.getColumnIndex("dev_type"));
                 int controlT = cursor.getInt(cursor.getColumnIndex("controltype"));
-                // The match uses func_command only; func_key of the row is not compared with the
-                // chosen key.
-                if(numberH.equals(status)){
+                // A row matches only when it belongs to the chosen key and its command equals the
+                // state value, since different keys may share commands such as "1".
+                if(numberH.equals(status) && matchedKey.equals(keysH)){
                     //功能的操作值
                     devOptEntity.setDev_func_value(numberH);
                     //控制类型
@@ -336,6 +340,7 @@
         if(cursor.getCount() >0 ){
             JSONObject object = null;
             String status = null;
+            String matchedKey = null;
             try {
                 // An empty or invalid state string fails here; status stays null and no row
                 // matches.
@@ -345,14 +350,15 @@
                 {
                     String key = iterator.next();
                     if(object.has(key)){
-                        keys = key;
+                        matchedKey = key;
                         break;
                     }
                 }
 
-                // If no key from keyList is present, keys is still the last func_key from the key
-                // query.
-                status = object.getString(keys);
+                // If no key from keyList is present, status stays null and no row matches.
+                if(matchedKey != null){
+                    status = object.getString(matchedKey);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -362,9 +368,9 @@
                 String shareId = cursor.getString(cursor.getColumnIndex("func_cn"));
                 int devType = cursor.getInt(cursor.getColumnIndex("dev_type"));
                 int controlT = cursor.getInt(cursor.getColumnIndex("controltype"));
-                // The first row whose command equals the state value fills the entity, and the
-                // loop stops there.
-                if(numberH.equals(status)){
+                // The first row of the chosen key whose command equals the state value fills the
+                // entity, and the loop stops there.
+                if(numberH.equals(status) && matchedKey.equals(keysH)){
                     devOptEntity.setDev_func_value(numberH);
                     devOptEntity.setControltype(controlT);
                     devOptEntity.setDev_type(devType);
